The firewall variant of the compressed-app list shows how many bytes each app saved. It never shows how much was saved across all of them, so a user with several compressed apps has to add up rounded figures like "3 KB" and "2 MB" in their head. Add an opt-in footer row after the last app that shows the combined saving, in the same highlighted number-plus-unit style as the rows. Switching it on or off should refresh a list that is already shown. An empty list keeps its single placeholder row, with no footer. Screens that never turn the option on must look exactly as they do now.

Today `setItems` clears the layout and inflates one `listitem_speed_for_firewall` row per map. For each map it takes `BeforeShrink` minus `AfterShrink` as ints and turns the difference into a string `str`. It formats that inline into a "number,unit" string using `DecimalFormat("#")` and 1024-based thresholds. Then it splits the string on the comma and wraps only the number in a coloured, bold, doubled-`big` font tag. Each row gets a 66dp-high `LayoutParams` with a 7dp left margin, and there is a 2px `img_line` divider between rows but not after the last one. The per-row saving is computed and then thrown away. Nothing in the class keeps a running figure, so a total cannot be shown without doing the parsing a second time.

A total is worth showing because the per-row figures are rounded to whole units. Take two apps, one with "5000" before and "1904" after, and one with "800" before and "300" after. Today the rows read "3 KB" (3096 / 1024 is about 3.02) and "500 B". A user cannot add those up in a useful way. The real combined saving is 3596 bytes, which this same formatting shows as "4 KB", since 3.51 rounds up under `DecimalFormat("#")`.

The formatting logic is currently written inline inside the loop. A footer needs exactly the same "number,unit" string and exactly the same HTML styling. Copying twenty lines of threshold code is the obvious way to get it, and it is the wrong way. I move the existing block unchanged into a private `formatSavedSize(String)`, keeping the `str == null` branch that returns "0.00", and I move the HTML wrapping into `buildSizeHtml(String)`. The row then calls both helpers and gets the same text it gets today. The footer calls the same helpers, so the two cannot drift apart. The rounding comment moves into the helper along with the code it describes.

I do not want to change how the row number is computed. I keep the subtraction of the two `Integer.valueOf(...).intValue()` results as an `int saved`, and I pass `String.valueOf(saved)` to the helper. That string has exactly the same digits as the old `str`, so `Double.valueOf` sees the same value and the "B" branch gives the same raw digits. A negative difference still comes out as, for example, "-5,B", as it does now. The existing comment about the counts fitting in an int stays true and stays in place.

The running total is a `long totalSaved`, declared just before the loop and increased by `saved` on every pass. Each single difference must still fit in an int, as the code already requires. The sum over many apps could pass the int range, though, and a long avoids that without touching the per-row parsing. For the footer I pass `String.valueOf(totalSaved)` to the same `formatSavedSize(String)`. `Double.valueOf` parses a long's digits without trouble, so no second numeric version of the helper is needed.

The option is a boolean field, `showTotal`, set through `setShowTotal(boolean)`. It defaults to false, so the activity that builds the view and calls `setItems(appList)`, and the handler that recreates the view, both get exactly today's layout unless they opt in. If the value really changes and `items` is already set, the setter calls `setItems(items)` again. Since `setItems` starts with `removeAllViews()`, this rebuilds the list cleanly with or without the footer. If the value is unchanged the setter returns early, so nothing is rebuilt for nothing. If `items` is still null, nothing is rebuilt, and the next `setItems` call honours the flag.

I considered a different approach: always show the total in the first row's size field, or put it in some existing view. But the row layout belongs to one app, and overloading it would change what current screens show. A separate footer row placed after the loop only appears when asked for and leaves every existing row as it is. Building it as a plain `TextView` in code, instead of inflating the app row layout, avoids showing an empty icon and empty name and version fields. This matches how the class already builds the divider `View` in code.

The footer is added in `addTotalRow(long)`, called after the loop only when `showTotal` is true. The loop puts no divider after the last row, so the footer first adds its own 2px `img_line` divider. This keeps the same separation between the last app and the summary as between any two apps. The footer then uses the same `rowHeight` and the same 7dp left margin as the rows, so it lines up with them. The text is the label "共节省:" followed by the styled number and unit, which matches the Chinese "版本:" label the rows already use. It is set in the bold typeface from `FontCache`, right-aligned and centred vertically through gravity 21. It has a 7dp right padding and white text, which probably reads well on the `bg_quicken_firewall` background, though the colour still has to be checked on a device.

The empty-list path keeps returning straight after adding the placeholder row. A footer that says zero bytes under a placeholder would only add noise, so the empty case shows no total even with the option on. The task says this too. With a single app the footer shows the same figure as the row. That is redundant but consistent, and leaving out the footer for one item would make the option act in a surprising way.

The `rowParams` field is reused for the footer's divider and row, just as the loop already overwrites it for every row and divider. The class header comment currently says the size formatting is written inline. That stops being true, so I rewrite it to point at `formatSavedSize` and to mention the optional total row. The remark that the row fields end up pointing at the last row stays true. The footer uses only locals and the shared `rowParams`, and it does not touch `nameView`, `sizeView` or the others.

A test should pin down a few things. With the option off, the child count for n items stays 2n − 1. With it on, the child count is 2n + 1, and the footer text for the two-app example above reads "共节省:" followed by the styled "4" and the unit "KB". The row texts must stay "3 KB" and "500 B" in both modes. `formatSavedSize` can be checked directly: "3096" gives "3,KB", "500" gives "500,B", and "2000000" gives "2,MB".

One more check. With the option on, calling `setShowTotal(false)` after the list is shown removes the footer. Calling `setShowTotal(true)` twice rebuilds only once. An empty list still shows exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Firewall variant of the compressed-app list, drawn on a bg_quicken_firewall background. setItems
  * inflates one listitem_speed_for_firewall row per map, showing icon, name, version and bytes
- * saved, with a divider between rows. An empty list shows a single placeholder row. The size
- * formatting is written inline and yields the same "number,unit" string as the formatSize helpers.
- * The row fields are overwritten for each row and end up pointing at the last one.
+ * saved, with a divider between rows. An empty list shows a single placeholder row. When the
+ * total row is switched on, a footer after the last app shows the bytes saved by all apps
+ * together. The size formatting lives in formatSavedSize and yields the same "number,unit" string
+ * as the formatSize helpers. The row fields are overwritten for each row and end up pointing at
+ * the last one.
  */
 package com.evteria.NetworkAssistant.ui.control.item;
 
@@ -39,6 +41,7 @@
   private LinearLayout.LayoutParams rowParams;
   private int rowHeight;
   private LayoutInflater inflater;
+  private boolean showTotal;
   
   public CompressAppListForFireWall(Context paramContext)
   {
@@ -50,6 +53,19 @@
     setBackgroundResource(R.drawable.bg_quicken_firewall);
     density = getResources().getDisplayMetrics().density;
     rowHeight = ((int)(66.0F * density));
+  }
+  
+  // Switches the footer row with the combined saving of all apps. Off by default; a list that is
+  // already shown is rebuilt so the change takes effect at once.
+  public final void setShowTotal(boolean paramBoolean)
+  {
+    if (showTotal == paramBoolean) {
+      return;
+    }
+    showTotal = paramBoolean;
+    if (items != null) {
+      setItems(items);
+    }
   }
   
   public final void setItems(List paramList)
@@ -66,6 +82,7 @@
       addView(rowView);
       return;
     }
+    long totalSaved = 0L;
     int i = 0;
     while (i < items.size())
     {
@@ -87,29 +104,11 @@
       versionView.setText("版本:" + localMap.get("Version"));
       // Saved bytes are parsed as int here, so each count must fit in an int; e.g. "5000" minus
       // "1904" gives "3096".
-      String str = String.valueOf(Integer.valueOf((String)localMap.get("BeforeShrink")).intValue() - Integer.valueOf((String)localMap.get("AfterShrink")).intValue());
-      String localSizeText;
-      if (str == null)
-      {
-        localSizeText = "0.00";
-      }
-      else
-      {
-        Double localDouble = Double.valueOf(str);
-        DecimalFormat localDecimalFormat = new DecimalFormat("#");
-        // Rounded with DecimalFormat("#"): 3096 / 1024 is about 3.02, giving "3,KB". Below 1024
-        // the raw count is kept with a B unit.
-        if (localDouble.doubleValue() / 1024.0D / 1024.0D >= 1.0D) {
-          localSizeText = localDecimalFormat.format(localDouble.doubleValue() / 1024.0D / 1024.0D) + ",MB";
-        } else if (localDouble.doubleValue() / 1024.0D >= 1.0D) {
-          localSizeText = localDecimalFormat.format(localDouble.doubleValue() / 1024.0D) + ",KB";
-        } else {
-          localSizeText = str + ",B";
-        }
-      }
-      // The number sits inside the coloured bold font tag while the unit is outside it, so only
-      // the figure gets the highlight colour.
-      sizeView.setText(Html.fromHtml("<font color=#b7f902><b><big><big>" + localSizeText.split(",")[0] + "</big></big></b></font>" + localSizeText.split(",")[1]));
+      int saved = Integer.valueOf((String)localMap.get("BeforeShrink")).intValue() - Integer.valueOf((String)localMap.get("AfterShrink")).intValue();
+      // The total is kept as a long so the sum over many apps cannot overflow.
+      totalSaved += saved;
+      String localSizeText = formatSavedSize(String.valueOf(saved));
+      sizeView.setText(Html.fromHtml(buildSizeHtml(localSizeText)));
       // Each row is 66dp tall with a 7dp left margin.
       rowParams = new LinearLayout.LayoutParams(-1, rowHeight);
       rowParams.setMargins((int)(7.0F * density), 0, 0, 0);
@@ -123,5 +122,52 @@
       }
       i += 1;
     }
+    if (showTotal) {
+      addTotalRow(totalSaved);
+    }
+  }
+  
+  // Footer with the combined saving, separated from the last app by the same divider as the rows
+  // and laid out with the same height and left margin.
+  private void addTotalRow(long paramLong)
+  {
+    View localLine = new View(context);
+    localLine.setBackgroundResource(R.drawable.img_line);
+    rowParams = new LinearLayout.LayoutParams(-1, 2);
+    addView(localLine, rowParams);
+    TextView localTotalView = new TextView(context);
+    localTotalView.setTypeface(FontCache.getBoldTypeface(context));
+    localTotalView.setTextColor(-1);
+    localTotalView.setGravity(21);
+    localTotalView.setPadding(0, 0, (int)(7.0F * density), 0);
+    localTotalView.setText(Html.fromHtml("共节省:" + buildSizeHtml(formatSavedSize(String.valueOf(paramLong)))));
+    rowParams = new LinearLayout.LayoutParams(-1, rowHeight);
+    rowParams.setMargins((int)(7.0F * density), 0, 0, 0);
+    addView(localTotalView, rowParams);
+  }
+  
+  private String formatSavedSize(String str)
+  {
+    if (str == null) {
+      return "0.00";
+    }
+    Double localDouble = Double.valueOf(str);
+    DecimalFormat localDecimalFormat = new DecimalFormat("#");
+    // Rounded with DecimalFormat("#"): 3096 / 1024 is about 3.02, giving "3,KB". Below 1024
+    // the raw count is kept with a B unit.
+    if (localDouble.doubleValue() / 1024.0D / 1024.0D >= 1.0D) {
+      return localDecimalFormat.format(localDouble.doubleValue() / 1024.0D / 1024.0D) + ",MB";
+    }
+    if (localDouble.doubleValue() / 1024.0D >= 1.0D) {
+      return localDecimalFormat.format(localDouble.doubleValue() / 1024.0D) + ",KB";
+    }
+    return str + ",B";
+  }
+  
+  // The number sits inside the coloured bold font tag while the unit is outside it, so only
+  // the figure gets the highlight colour.
+  private String buildSizeHtml(String localSizeText)
+  {
+    return "<font color=#b7f902><b><big><big>" + localSizeText.split(",")[0] + "</big></big></b></font>" + localSizeText.split(",")[1];
   }
 }
